When a phone-number change needs slide verification, the captcha token stored for the retry is never dropped. After the replacement succeeds or fails for a business reason, that same token is sent again on the next replacement, with an empty captcha key, as though it were fresh. A slide-verification reply that carries no new token also leaves the already-refused token in place.

The token should be used for exactly one follow-up request and dropped once the server gives a final answer. It should survive only a network failure, where a retry can still use it.

The replace-phone flow in this class runs in two rounds. On the first call, either no token is stored or the caller passes isCancelTokenCache. The request then goes out with an empty token and captchaKey "1". If the server answers P00913, the token under data.token is saved through setReplacePhoneByCaptchaToken and the callback is told to run slide verification. The caller then calls replacePhone again without cancelling the cache. getReplacePhoneToken returns the saved token, and it is sent with an empty captchaKey.

The gap is what happens to that saved token afterwards. Nothing in the method ever clears it. On A00000 the current user gets the new phone and the callback fires, but the token stays in RegisterManager. On any other code the failure is reported and the token also stays. So the next replacement that does not pass isCancelTokenCache reads a non-empty token. It skips the captchaKey "1" path and sends a token whose slide verification was used up long ago. The server probably rejects that, and the user gets a confusing failure or a needless slide challenge.

A second hole sits in the P00913 branch itself. When data is missing, the branch stores nothing and leaves whatever was stored before. If the request that drew that P00913 had sent a saved token, the server has just refused it. The next call will still send the same refused token.

Here is a concrete run. The first call has no stored token, so it sends token "" with captchaKey "1". The answer is P00913 with data.token "abc", so "abc" is stored. The second call sends "abc" with captchaKey "" and gets A00000. Today "abc" is still stored, so a replacement started later sends "abc" with captchaKey "" a second time. With the change, "abc" is dropped as soon as A00000 arrives, and the later replacement starts cleanly with "" and "1". Now take the other case, where the second call draws P00913 again with no data object. Today "abc" stays and is resent. With the change the stored token is cleared, so the next call asks for a fresh challenge through captchaKey "1".

The rule I want is simple. A captcha token is good for one request. Any final server answer consumes it: A00000, a new P00913, or any other business code. A P00913 that brings a new token replaces the old one. A P00913 without a token leaves nothing stored. Only onFailed, the network-error path, keeps the token. There the request may never have reached the server, and a retry with the same token is the sensible thing.

The cancel path needs a matching rule. When the caller passes isCancelTokenCache, the request already ignores the stored token. Leaving it in storage still means a later call without the flag could pick it up again. So when replacePhone decides to send an empty token with captchaKey "1", it also drops whatever is stored. After that, the stored token and the token actually in flight never disagree.

The anonymous callback is already the densest part of the method. It mixes three jobs: updating the cloned user, juggling the token, and forwarding to the SlideRequestCallback with a null check on every branch. Adding token clearing to each branch would make it longer still. I would rather move the response handling into a private static nested class that implements ICallback<JSONObject> and holds phoneNumber and the callback. That class gets small methods for updating the current user and for storing or clearing the captcha token. This mirrors how setOrChangeMainDevice hands its reply to RegisterManager.VerifyCallback instead of writing it inline. It also keeps replacePhone itself readable as the request-building step. The class stays private, so nothing outside the file sees a new type.

I also pull the two result codes and the API path given to LoginFlow into private constants. The P00913 branch currently compares object.opt("code") while the other branches use optString. I read the code once with optString and compare that single value. For a string code such as "P00913" the result is identical. The code passed to callback.onFailed is the same optString value it is today.

One alternative the code suggests is to clear the token only when the caller next passes isCancelTokenCache. That leaves correctness to every caller. The callers pass values such as isCompletedAccount or isSetPwd into that slot, which have their own meaning, so I do not want the token lifecycle to depend on them. Another option is to clear the token right before sending it. That would break the network-error retry, because the token would be gone before we know whether the server ever saw it. Clearing on the server's final answer is the point where we actually know the token is spent.

The clearing helper stores an empty string through the existing setReplacePhoneByCaptchaToken. replacePhone already treats an empty token through TextUtils.isEmpty as "no token". So a cleared token leads straight back to the captchaKey "1" path without any new state in RegisterManager. The same helper serves the cancel path, the success path, the failure path and the token-less P00913 path, so the rule lives in one place.

Several behaviours stay exactly as they are. The request arguments and their order are unchanged, and so is the returned URL. The user update still clones the user, sets phone on the LoginResponse and calls setCurrentUser. On P00913 the callback still receives onSlideVerification, after LoginFlow gets the same API path. Other codes still reach onFailed with code and msg, a network error still reaches onNetworkError, and every callback invocation stays guarded against a null callback. What a caller can notice is that after a final answer, getReplacePhoneToken no longer returns the old token. As far as I can tell that token is only read by replacePhone itself, but that probably still deserves a quick check elsewhere in the register code.

The header comment at the top of the file describes replacePhone only as possibly needing slide verification. I extend it with the one-use token rule, and I update the replacePhone doc comment and the inline comment above the token choice, which currently says the stored token is simply reused.

The tests should pin down the sequences above. After A00000 the stored token is empty and the next call sends captchaKey "1". After a business failure such as P00100 sent with a stored token, the same holds. A P00913 carrying a token stores exactly that token. A P00913 with no data clears the previous token. A network failure leaves the stored token untouched so the retry sends it with an empty captchaKey. Finally, calling with isCancelTokenCache true clears a stored token even before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Helpers for main-device setup and phone replacement that read cached device info and
  * RegisterManager state. The two isOpen checks combine a PassportUtil switch with the cached
- * MdeviceInfoNew. replacePhone sends a replace request that may first need slide verification, and
- * setOrChangeMainDevice sends one main-device request using the inspect token and QC005. Both
+ * MdeviceInfoNew. replacePhone sends a replace request that may first need slide verification; the
+ * captcha token stored for that verification is used for one request only and is dropped once the
+ * server gives a final answer (a network error keeps it for a retry). setOrChangeMainDevice sends
+ * one main-device request using the inspect token and QC005. Both
  * network methods read the authcookie at call time and report results only through their
  * callbacks.
  */
@@ -34,6 +36,11 @@
 
 public class MdeviceManager {
 
+    /** 更换手机号接口路径，滑动验证时设置给LoginFlow */
+    private static final String REPLACE_PHONE_API = "/apis/phone/replace_phone.action";
+    private static final String CODE_SUCCESS = "A00000";
+    private static final String CODE_NEED_SLIDE_VERIFY = "P00913";
+
     /**
      * 修改密码已开启且设备类型为1时返回true
      * */
@@ -58,16 +65,19 @@
 
     /**
      * 更换手机号码接口
+     * 滑动验证得到的token只用于下一次请求，服务端给出最终结果后即清除
      */
     public static String replacePhone(boolean isCancelTokenCache,String andidCode,String oldPhoneNumber,String phoneNumber, final SlideRequestCallback callback) {
         String token = RegisterManager.getInstance().getReplacePhoneToken();
         String captchaKey = "";
 
         // If the caller asks to skip the cached token, or none is stored, an empty token is sent
-        // with captchaKey "1". Otherwise the stored token is reused with an empty captchaKey.
+        // with captchaKey "1" and any stored token is dropped. Otherwise the stored token is sent
+        // once with an empty captchaKey; the reply decides whether it is kept.
         if (isCancelTokenCache || TextUtils.isEmpty(token)) {
             captchaKey = "1";
             token = "";
+            clearReplacePhoneToken();
         }
         IPassportExtraApi api = PassportApi2.getHttpApi(IPassportExtraApi.class);
         HttpRequest<JSONObject> request = api.replacePhone(PassportUtils.getAuthcookie(),
@@ -78,44 +88,9 @@
                 token,
                 captchaKey,
                 FingerPrintHelper.getDefaultFingerPrint());
-        request.callback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                String code = object.optString("code");
-                if("A00000".equals(code)) {
-                    // The user returned by cloneUserInfo gets the new phone number and is
-                    // installed through setCurrentUser.
-                    UserInfo userInfo = PassportApi2.cloneUserInfo();
-                    UserInfo.LoginResponse response = userInfo.getLoginResponse();
-                    response.phone = phoneNumber;
-                    PassportApi2.setCurrentUser(userInfo);
-                    // callback may be null, so every branch checks it before calling.
-                    if(callback != null) {
-                        callback.onSuccess();
-                    }
-                } else if("P00913".equals(object.opt("code"))) {
-                    JSONObject dataObj = object.optJSONObject("data");
-                    if(dataObj != null) {
-                        String captchaToken = dataObj.optString("token");
-                        RegisterManager.getInstance().setReplacePhoneByCaptchaToken(captchaToken);
-                    }
-                    if (callback != null) {
-                        LoginFlow.get().setApi("/apis/phone/replace_phone.action");
-                        callback.onSlideVerification();
-                    }
-                } else {
-                    if(callback != null){
-                        callback.onFailed(object.optString("code"), object.optString("msg"));
-                    }
-                }
-            }
-            @Override
-            public void onFailed(Object o) {
-                if (callback != null) {
-                    callback.onNetworkError();
-                }
-            }
-        });
+        // ReplacePhoneCallback updates the current user, stores or drops the captcha token and
+        // forwards the result to callback, which may be null.
+        request.callback(new ReplacePhoneCallback(phoneNumber, callback));
         PassportApi2.getHttpProxy().request(request);
         return request.getUrl();
     }
@@ -144,4 +119,82 @@
 
         PassportApi2.getHttpProxy().request(request);
     }
+
+    /**
+     * 清除缓存的更换手机号滑动验证token
+     */
+    private static void clearReplacePhoneToken() {
+        RegisterManager.getInstance().setReplacePhoneByCaptchaToken("");
+    }
+
+    /**
+     * 更换手机号结果处理：更新当前用户手机号并管理滑动验证token
+     */
+    private static final class ReplacePhoneCallback implements ICallback<JSONObject> {
+        private final String phoneNumber;
+        private final SlideRequestCallback callback;
+
+        ReplacePhoneCallback(String phoneNumber, SlideRequestCallback callback) {
+            this.phoneNumber = phoneNumber;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(JSONObject object) {
+            String code = object.optString("code");
+            if (CODE_SUCCESS.equals(code)) {
+                // The token, if one was sent, is spent.
+                clearReplacePhoneToken();
+                updateCurrentUserPhone();
+                // callback may be null, so every branch checks it before calling.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } else if (CODE_NEED_SLIDE_VERIFY.equals(code)) {
+                storeCaptchaToken(object.optJSONObject("data"));
+                if (callback != null) {
+                    LoginFlow.get().setApi(REPLACE_PHONE_API);
+                    callback.onSlideVerification();
+                }
+            } else {
+                // A final failure also consumes the token, so the next request starts over.
+                clearReplacePhoneToken();
+                if (callback != null) {
+                    callback.onFailed(code, object.optString("msg"));
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(Object o) {
+            // The request may never have reached the server, so the token is kept for a retry.
+            if (callback != null) {
+                callback.onNetworkError();
+            }
+        }
+
+        /**
+         * The user returned by cloneUserInfo gets the new phone number and is installed through
+         * setCurrentUser.
+         */
+        private void updateCurrentUserPhone() {
+            UserInfo userInfo = PassportApi2.cloneUserInfo();
+            UserInfo.LoginResponse response = userInfo.getLoginResponse();
+            response.phone = phoneNumber;
+            PassportApi2.setCurrentUser(userInfo);
+        }
+
+        /**
+         * A new token replaces the stored one; a reply without a token leaves nothing stored, so a
+         * token the server has just refused is never sent again.
+         */
+        private void storeCaptchaToken(JSONObject dataObj) {
+            String captchaToken = dataObj != null ? dataObj.optString("token") : null;
+            if (TextUtils.isEmpty(captchaToken)) {
+                clearReplacePhoneToken();
+            } else {
+                RegisterManager.getInstance().setReplacePhoneByCaptchaToken(captchaToken);
+            }
+        }
+    }
 }
